When a spell is picked whose position has no description, the description label keeps the text of whatever spell was shown before. The name label already shows the new spell, so the two labels end up describing different spells. Any list longer than the described set hits this.

Unmatched positions should get a neutral "no description" text instead. A caller should be able to supply a different text, or keep today's behaviour. It should also be possible to have both labels emptied when the selection is cleared, rather than leaving a stale spell on screen.

The listener does three things on every selection. It stores the position in `wand.selectedSpell` and the item's text in `wand.selectedSpellName`. It writes that name into `leftLabel`. Then it runs an if-else chain keyed on `selectedSpell`, from 0 up to 78, and each branch writes one fixed sentence into `rightLabel`. The chain has no final else. For any position the chain does not list, `rightLabel` is left exactly as the previous call set it. The comment on the 78 branch says so directly: for 79 or above the label keeps the earlier description while `leftLabel` already shows the new name.

That is the mismatch I want to remove. The name and the description are written at different moments and under different conditions. The name always updates, but the description only updates when a branch matches. Nothing in the listener checks how many items the adapter holds, so a spell list that grows past 79 entries produces this state as soon as the user scrolls to the new ones.

Take a list of 80 items. Selecting position 78 puts item 78's name on the left and "With this spell, the caster's wand can leave fiery marks." on the right. Selecting position 79 then puts item 79's name on the left. No branch matches, so the right still reads the fiery-marks sentence, now attached to the wrong spell. Under the new lines the same second selection writes a neutral "No description is available for this spell." into `rightLabel`. Position 4 behaves the same before and after: the fifth test matches, the door-locking sentence is set, and the trailing else is never reached.

The fix sits at the end of the chain as one more else branch. It fires only when no numbered branch matched and writes a fallback text. I keep the chain as it is and do not convert it to a lookup table. A table would be the tidier structure, but it would rewrite all 79 branches for a change that is about the unmatched case. It would also make the position-to-text mapping harder to compare against the existing comments, several of which talk about specific branch numbers.

The fallback text needs to be configurable, and one caller might reasonably want the current behaviour. So I make it a final field. The three-argument constructor now delegates to a new five-argument one. That one takes the fallback text and a flag for the cleared-selection case. A null fallback means "leave `rightLabel` alone", so the trailing branch is `else if (fallbackDescription != null)` rather than a bare else. A caller passing null gets exactly today's result for positions past 78. The default text lives in a static constant, so the three-argument form and any caller that wants to refer to it use the same string.

The existing constructor keeps its signature. MainWand builds the listener with `new SpellSelectListener(this, this, spellAdapter)`, and that line still compiles and still gets a listener that stores the same fields and writes the same name. The one difference it sees is the one the task asks for: positions without a description now show the default fallback instead of a stale sentence. The `activity` and `adapter` fields stay non-final and are assigned as before, only now in the delegated constructor.

The second half is `onNothingSelected`, which today is an empty body with a comment saying nothing is reset. For a spinner this callback is rare, typically when the adapter empties or the selection is programmatically invalidated. When it does happen, leaving the last spell's name and description on screen is misleading. I add a `clearOnNothingSelected` flag. When it is true, both labels are set to empty text. When it is false, the method does nothing, as now. The three-argument constructor passes false, so existing callers see no change here.

I deliberately do not touch `selectedSpell` or `selectedSpellName` in that callback. MainWand probably reads those fields elsewhere, for example to act on the chosen spell. Setting the index to something like -1 or blanking the name could break code I have not checked and that the task does not ask me to change. The flag therefore governs only what is displayed. The javadoc on `onNothingSelected` says that both fields keep their last values either way, so nobody is surprised that the stored selection survives a cleared display.

Several comments become false or incomplete, so I mend them as part of the same work. The file header says a position outside the range leaves `rightLabel` with its previous text and that clearing the selection changes nothing. It now describes the fallback, the null option, and the optional clearing. The comment on the 78 branch said the label keeps the earlier description for 79 and above, and it now points to the fallback branch. The comment before the chain says at most one text is set per call. That is still true, but it now mentions that the fallback only runs when nothing matched. The comment above the `leftLabel` write says the name updates even when no branch matches, and I extend it so it no longer implies the right label is simply left behind.

Negative positions deserve a thought. `onItemSelected` is not normally called with one, but if it were, `getItemAtPosition` would return null for a negative position and the `toString` call would throw before the chain is reached. The other edge is a list shorter than 79 items. The higher branches are simply never reached, as the comment at position 40 already notes, and the fallback is never needed. So short lists behave exactly as before.

The fallback branch overwrites the label on every unmatched call, even when the label already shows the fallback. That matches how the numbered branches already behave, as the comment at position 64 notes. The cost is one extra null check after the 79 comparisons that already ran, which is negligible.

A test should pin down a few cases, using an adapter of at least 80 strings. With the three-argument constructor, selecting 78 and then 79 leaves `rightLabel` showing the default constant, not the position-78 sentence. With a custom fallback, the custom text appears instead. With a null fallback, the position-78 sentence survives, which is the old behaviour. Selecting position 4 still yields the door-locking text regardless of the fallback. Calling `onNothingSelected` with the flag false leaves both labels unchanged. With the flag true, both labels are emptied, while `selectedSpell` and `selectedSpellName` still hold the values from the last selection.

@@ -3,7 +3,9 @@
  * MainWand, shows that text in leftLabel and puts a fixed description for the position in
  * rightLabel. Descriptions are matched by position alone through an if-else chain covering 0 to
  * 78, so they follow the order of the adapter's items, not their names. A position outside that
- * range leaves rightLabel with its previous text, and clearing the selection changes nothing.
+ * range puts a fallback text in rightLabel, so it never keeps the description of an earlier spell;
+ * a null fallback keeps the old behaviour of leaving the previous text. Clearing the selection
+ * changes nothing unless the listener was built to empty both labels in that case.
  */
 package com.GaldeNia.wandspells;
 
@@ -22,14 +24,44 @@
 	Activity activity;
 	ArrayAdapter adapter;
 	
+	/**
+	 * Text shown in rightLabel by the three-argument constructor for positions without a
+	 * description of their own.
+	 */
+	static final String DEFAULT_FALLBACK_DESCRIPTION = "No description is available for this spell.";
+	
+	/**
+	 * Text put in rightLabel when the selected position has no description; null leaves the
+	 * label with whatever text it already had.
+	 */
+	final String fallbackDescription;
+	
+	/**
+	 * When true, onNothingSelected empties both labels; when false, they keep their last text.
+	 */
+	final boolean clearOnNothingSelected;
+	
 /**
  * activity and adapter are kept as given; onItemSelected takes the item from its parent view
- * instead.
+ * instead. Positions without a description show DEFAULT_FALLBACK_DESCRIPTION, and clearing the
+ * selection leaves both labels as they are.
  */
 public SpellSelectListener(MainWand wand, Activity activity, ArrayAdapter adapter) {
+	this(wand, activity, adapter, DEFAULT_FALLBACK_DESCRIPTION, false);
+}
+
+/**
+ * Same as the three-argument form, but with the text shown for positions past the last
+ * description and whether clearing the selection also empties both labels. A null
+ * fallbackDescription keeps the earlier text in rightLabel for such positions.
+ */
+public SpellSelectListener(MainWand wand, Activity activity, ArrayAdapter adapter,
+		String fallbackDescription, boolean clearOnNothingSelected) {
 	this.wand = wand;
 	this.activity = activity;
 	this.adapter = adapter;
+	this.fallbackDescription = fallbackDescription;
+	this.clearOnNothingSelected = clearOnNothingSelected;
 }
 
 /**
@@ -45,11 +77,11 @@
 	// item would throw here.
 	wand.selectedSpellName = parent.getItemAtPosition(position).toString();
 	// The name reaches leftLabel before a description is chosen, so it updates even when the
-	// position has no matching branch.
+	// position has no description of its own and only the fallback, if any, reaches rightLabel.
 	wand.leftLabel.setText(wand.selectedSpellName);
 	
 	// Each test reads selectedSpell and the first true one wins; since the positions are distinct,
-	// at most one text is set per call.
+	// at most one text is set per call, and the final fallback branch only runs when none matched.
 	if (wand.selectedSpell == 0) {
 		// Position 0 is the first item of the adapter; since every branch keys on the index alone,
 		// this text follows whichever item sits first.
@@ -226,19 +258,27 @@
 	} else if (wand.selectedSpell == 77) {
 		wand.rightLabel.setText("Causes any object affected to burn human skin when touched.");
 	} else if (wand.selectedSpell == 78) {
-		// Position 78 is the last one handled: for 79 or above no branch matches, so the label
-		// keeps the earlier description while leftLabel already shows the new name.
+		// Position 78 is the last one with its own description: 79 or above falls through to the
+		// fallback branch below.
 		wand.rightLabel.setText("With this spell, the caster's wand can leave fiery marks.");
+	} else if (fallbackDescription != null) {
+		// No description matches this position, so the fallback replaces whatever text the
+		// previous selection left, keeping both labels about the same spell.
+		wand.rightLabel.setText(fallbackDescription);
 	}
 	
 }
 
 /**
- * Nothing is reset when the selection is cleared, so selectedSpell, selectedSpellName and both
- * labels keep their last values.
+ * When clearOnNothingSelected is set, both labels are emptied so no stale spell stays on screen;
+ * otherwise they keep their last text. selectedSpell and selectedSpellName keep their last values
+ * either way.
  */
 public void onNothingSelected(AdapterView<?> parent) {
-// Do nothing.
-}
-
-}
+	if (clearOnNothingSelected) {
+		wand.leftLabel.setText("");
+		wand.rightLabel.setText("");
+	}
+}
+
+}
